When a key given for DH conversion is not recognised, the InvalidKeyException says only that the DH public or private key can't be identified. That leaves no way to tell a key of another algorithm, a DH key of an unsupported class and a null key apart. The error should say what was actually passed in, without ever exposing key material, and remain an InvalidKeyException.

Both converters end in the same kind of dead end. The public one throws InvalidKeyException with the fixed text "can't identify DH public key.", and the private one does the same with "can't identify DH private key.". The comment above the public throw says it is reached for a key of neither class, so the key object is at hand, yet nothing about it reaches the message. At least three different mistakes therefore read alike: a key of another algorithm, a real DH key whose class is not accepted here, and probably a null key, since an instance test is false for null.

Two facts separate these cases, the runtime class name and the value of getAlgorithm(), and both are available from any java.security.Key. Because PublicKey and PrivateKey share that interface, one private helper that takes the word "public" or "private" and the key can serve both throws and keep their wording in step. It returns the exception instead of throwing it, so each converter still has a visible throw as its last statement in the try. I do not want to print the key itself: toString() on a private key may reveal the secret value, and on a public key it is mostly noise. I also do not name the classes that would have been accepted; the message describes only the key that was received.

Take an RSA public key of class sun.security.rsa.RSAPublicKeyImpl. Today the caller gets "can't identify DH public key." and nothing more. With the change it gets "can't identify DH public key. The key given is of class sun.security.rsa.RSAPublicKeyImpl with algorithm RSA." If the same text showed algorithm DH with an unfamiliar class, the reader would know to convert the key rather than look for a mixed-up key pair. A null private key that arrives at the throw gives "can't identify DH private key. The key given is null." where it now gives only the first sentence.

The null branch is needed because calling getClass() on a null key would replace the InvalidKeyException with a NullPointerException. A key whose getAlgorithm() returns null is harmless, as StringBuilder appends the word null. A key whose getAlgorithm() itself throws would let that exception out instead; I accept that, since the method is a plain descriptive accessor. The old sentence stays whole at the start of the new message, so code that looks for it as a prefix keeps working, though a comparison for the exact full text would not. The exception type is unchanged, and it still passes through the surrounding catch and rethrow.

A test should pass an RSA key of each kind and check for InvalidKeyException, the old opening sentence, the class name and the algorithm. It should also pass null to both converters and expect the null wording, and use a stub private key whose toString() returns a marker to confirm that the marker never appears in the message.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -280,7 +281,7 @@
 
             // Reached for a key of neither class; since it sits inside the outer try, it leaves
             // through rethrow unchanged.
-            throw new InvalidKeyException("can't identify DH public key.");
+            throw unidentifiedKey("public", key);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -347,10 +348,29 @@
                 return new DHPrivateKeyParameters(x, new DHParameters(p, g, null, l));
             }
 
-            throw new InvalidKeyException("can't identify DH private key.");
+            throw unidentifiedKey("private", key);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Builds the exception for a key that a converter does not recognise. The message gives the
+     * key's class and algorithm, so that a key of another algorithm can be told from a DH key of
+     * an unsupported class. It never includes the key's own toString, which may show the secret
+     * value of a private key.
+     */
+    private static InvalidKeyException unidentifiedKey(String kind, Key key) {
+        StringBuilder message = new StringBuilder("can't identify DH ");
+        message.append(kind).append(" key. The key given is ");
+        if (key == null) {
+            // A null key is an instance of no class, so it is reported here too.
+            message.append("null.");
+        } else {
+            message.append("of class ").append(key.getClass().getName());
+            message.append(" with algorithm ").append(key.getAlgorithm()).append('.');
+        }
+        return new InvalidKeyException(message.toString());
     }
 
     /** Rethrows any throwable unchecked. */
